When the gift page fails to load, the window shows the bundled error page. A native refresh, such as the one sent after a successful gift payment, then does nothing useful. Either it calls the page's refresh API at once, or its deferred form runs as soon as the failing URL, about:blank or the error page finishes. Neither of those pages has that API, so the refresh is lost and the shop stays stale. Instead, a refresh that arrives during a failure should reload the gift page first, and it should reach the page only once the real gift page has loaded.

Today refresh(params) chooses between two paths, based only on initLoadEnd. If the flag is true, it calls webView.callJSApi("refresh", params) and hides the spinner. If not, it shows the spinner and stores a Runnable in refreshTask. onPageFinished then posts that Runnable and clears the field. The field comment already says initLoadEnd is set for any finished page, including about:blank and the error page, and is never reset. So the flag really means "some page has finished". It does not mean "the gift page is showing".

That gap matters on the failure path. onReceivedError records failingUrl in lastUrl, stops loading, loads about:blank, and posts a load of the error HTML. After that, initLoadEnd is true no matter what the WebView shows. A refresh that arrives while the error page is on screen goes straight to callJSApi. The error page probably has no "refresh" API, so the call is silently dropped. Payment success in KGCMS calls buyWebView.refresh with the IAP config, which makes this a realistic case. A user who buys while offline and then reconnects gets no updated page.

The deferred path has the same flaw. Suppose refresh arrives before the first load and that load fails. onPageFinished fires for the failing URL, or for about:blank, or for the error page, whichever comes first. It posts refreshTask, which calls refresh again. By then initLoadEnd is true, so the JS call lands on a page without the API and the task is cleared for good. The error page's refresh link later brings the gift page back, but the pending params are already gone.

What I want is this. While the load is in a failed state, refresh should reload the failed URL itself and keep the task pending. The task should run only when the gift page has actually finished. That needs two new pieces of state. The first is a boolean loadFailed. onReceivedError sets it to true. onPageStarted sets it to false when a gift page load begins. The second is errorPageUrl, the URL the posted runnable loads as the error page. I store it right before that load so the page callbacks can recognise it. A small private helper, isGiftPageUrl, returns false for null, for "about:blank" and for errorPageUrl. While errorPageUrl is still null, url.equals(null) is simply false, so every real URL counts as a gift page.

I clear the flag in onPageStarted instead of onPageFinished because of callback order. For a failed main-frame load, onPageStarted(failingUrl) normally comes first, then onReceivedError, and then usually onPageFinished for that same failing URL. Clearing in onPageFinished would drop the flag immediately after it was set. onPageStarted for the failing URL runs before the error, and the blank and error pages are filtered out by the helper. So the flag stays true for the whole error state. It is cleared only when a new gift load starts, whether from the refresh link's loadUrl(lastUrl) or from the new reload in refresh().

onPageFinished now posts the task only when refreshTask is non-null, loadFailed is false and isGiftPageUrl(url) holds. The URL check also covers a race where a late finish of about:blank or the error page arrives after a reload has already cleared the flag. The spinner and image-loading logic in onPageFinished stay as they are. initLoadEnd is still set for every page, so its comment stays true.

In refresh(), the new branch comes after the null check and before the initLoadEnd check. When loadFailed is true, it shows the spinner, stores the task, and posts a Runnable to webView that calls loadUrl(lastUrl). The post matters. If refresh comes in right after onReceivedError, the error-page load is still queued. Loading lastUrl directly would be overwritten by it, so the post keeps my reload after it in the same queue. Inside the Runnable I check again that webView is not null and loadFailed is still true. finish() may have destroyed the WebView in the meantime. The user may also have tapped the error page's refresh link, and onPageStarted has then probably already cleared the flag, so a second reload of the same URL is skipped. lastUrl cannot be null here, because loadFailed is only ever set next to the assignment of lastUrl.

The anonymous Runnable in the old else branch would now be needed twice, so I move it into a private factory, newRefreshTask(params). The task keeps its behaviour: it logs, hides the spinner and calls refresh(params) again. When it runs after a good finish, loadFailed is false and initLoadEnd is true, so it reaches the JS call directly. If the reload fails again, the task stays pending instead of looping, because onPageFinished does not post it while loadFailed is true. That is the important edge case. A simpler check on initLoadEnd alone would post the task on the failing finish, and refresh would then reload again and again.

Two alternatives come to mind and I reject both. One is to reset initLoadEnd in onReceivedError. That changes a flag whose comment promises it is never reset, and it would send refresh down the "not loaded yet" path without ever reloading, so the task would still run on the error page. The other is to let the refresh link alone recover, which leaves payment refreshes dead until the user notices the error page and taps it.

The behaviour callers see changes only in the failed state. KGCMS still calls refresh(String) with the same argument, and outside a failure the call still reaches the JS API at once. Before the first successful load it is still deferred. onDetached still drops refreshTask, so a pending task cannot outlive the window. I also update the class header, the refreshTask comment and the refresh() javadoc, because each of them describes the task as running at the first onPageFinished, which is no longer true.

Take an example. The gift URL fails with errorCode -2 and the error page is showing. The payment flow then calls refresh("cfg"). Under the present lines, initLoadEnd is true, so callJSApi("refresh", "cfg") goes to the error page, the spinner is hidden, and nothing else happens. Under the new lines, loadFailed is true, so the spinner shows, the task for "cfg" is stored and the reload of lastUrl is posted. onPageStarted(lastUrl) clears the flag, and onPageFinished(lastUrl) posts the task. The task then makes the JS call on the real page.

A second example is refresh("cfg") before the first load, where that load fails. Today the task runs at the first finish after the failure and its call is lost. With the change, the finishes of the failing URL, about:blank and the error page all leave the task stored. A later refresh-link tap reloads the gift page, and only its finish delivers "cfg".

A test should pin down three things. A refresh during the error state triggers exactly one loadUrl(lastUrl) and no JS call. A refresh before the first load survives the finishes of about:blank and the error page and fires once after a successful gift-page finish. A reload that fails again leaves the task pending and does not reload on its own. A plain refresh after a good load should still call the JS API at once, as before.

@@ -5,7 +5,8 @@
  * page and close the window if the renderer dies. Page navigations to "/payForGift",
  * "/sendSlogan", "/toArticle" and the refresh link are caught and turned into native actions: a
  * pay callback, a title change, an article window or a reload. refresh() forwards a JS refresh to
- * the page, or stores it in refreshTask until the first onPageFinished runs it. onDetached skips
+ * the page, or stores it in refreshTask until the gift page itself finishes loading; while the
+ * error page is shown it reloads the failed URL first. onDetached skips
  * its first run when preloading is on, and after that re-inits CMS status when no CMS window is
  * open.
  */
@@ -69,9 +70,10 @@
     private TextView tv_gold;
     private KGLoading2 kg_loading;
     /**
-     * Holds at most one deferred refresh; a later refresh() before the first load replaces it, so
-     * only the newest params are used. onPageFinished posts and clears it, and onDetached drops
-     * it.
+     * Holds at most one deferred refresh; a later refresh() before the gift page has loaded
+     * replaces it, so only the newest params are used. onPageFinished posts and clears it only
+     * when the gift page itself finished without an error, never for about:blank or the error
+     * page, and onDetached drops it.
      */
     private Runnable refreshTask;
     /**
@@ -90,6 +92,16 @@
      * until onReceivedError has run.
      */
     private String lastUrl;
+    /**
+     * True from onReceivedError until the next gift page load starts, so refresh() knows the error
+     * page is showing instead of the gift page.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the error page last loaded by onReceivedError, used to tell its page callbacks apart
+     * from those of the gift page.
+     */
+    private String errorPageUrl;
     /**
      * Millisecond timestamp of the last "/payForGift" request, used by the one-second debounce in
      * overrideUrlLoading.
@@ -231,6 +243,10 @@
                 // Every navigation shows the spinner, including about:blank, the error page and
                 // refresh-link reloads.
                 kg_loading.setVisibility(View.VISIBLE);
+                // A new gift page load clears the failed state; the blank and error pages keep it.
+                if (isGiftPageUrl(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -238,9 +254,11 @@
                 KGLog.i("[sdk-log-cms]", "[KGGiftView | onPageFinished]==> url: " + url);
                 initLoadEnd = true;
                 // The deferred refresh is posted so it runs after this callback returns, and
-                // cleared so a later page finish does not run it twice. By then initLoadEnd is
-                // true, so refresh() calls the JS API directly.
-                if (refreshTask != null) {
+                // cleared so a later page finish does not run it twice. It is kept while the load
+                // failed or when about:blank or the error page finished, so it waits for the gift
+                // page instead of calling JS on a page without the API. By then initLoadEnd is
+                // true and loadFailed false, so refresh() calls the JS API directly.
+                if (refreshTask != null && !loadFailed && isGiftPageUrl(url)) {
                     post(refreshTask);
                     refreshTask = null;
                 }
@@ -258,6 +276,8 @@
                 KGLog.w("[sdk-log-cms]", "[KGGiftView | onReceivedError] ==> desc: " + description + "; failingUrl: " + failingUrl + "; errorCode: " + errorCode);
                 // Kept so the error page's refresh link can reload the URL that failed.
                 lastUrl = failingUrl;
+                // Marks the error state until the gift page starts loading again.
+                loadFailed = true;
                 // 停止加载并清空页面
                 try {
                     view.stopLoading();
@@ -271,6 +291,7 @@
                     @Override
                     public void run() {
                         final String url = KGCMS.getInstance().getConfig().getErrorHtmlPath(view.getWidth());
+                        errorPageUrl = url;
                         view.loadUrl(url);
                     }
                 });
@@ -508,30 +529,57 @@
     }
 
     /**
-     * Once any page has finished, refresh calls the page's "refresh" JS API at once. Before that
-     * it shows the spinner and stores a task that repeats this call after onPageFinished. A null
-     * webView, which follows finish(), makes it log and return.
+     * Tells the gift page itself apart from about:blank and the error page loaded after a failure.
+     */
+    private boolean isGiftPageUrl(String url) {
+        return url != null && !"about:blank".equals(url) && !url.equals(errorPageUrl);
+    }
+
+    /**
+     * While the error page is shown after a failed load, refresh shows the spinner, stores the
+     * deferred task and reloads the failed URL, so the JS call waits for the gift page. Once the
+     * gift page has finished, refresh calls the page's "refresh" JS API at once. Before any page
+     * has finished it shows the spinner and stores a task that repeats this call after the gift
+     * page finishes. A null webView, which follows finish(), makes it log and return.
      */
     public void refresh(String params) {
         if (webView == null) {
             KGLog.w("[sdk-log-cms]", "[KGGiftView|refresh]==> webView is null");
             return;
         }
-        if (initLoadEnd) {
+        if (loadFailed) {
+            KGLog.w("[sdk-log-cms]", "[KGGiftView|refresh]==> load failed, reload: " + lastUrl);
+            kg_loading.setVisibility(View.VISIBLE);
+            refreshTask = newRefreshTask(params);
+            // Posted so the reload runs after the error page load queued by onReceivedError; it is
+            // skipped when the WebView is gone or a gift page load has already started.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null && loadFailed) {
+                        webView.loadUrl(lastUrl);
+                    }
+                }
+            });
+        } else if (initLoadEnd) {
             webView.callJSApi("refresh", params);
             kg_loading.setVisibility(View.GONE);
         } else {
             KGLog.w("[sdk-log-cms]", "[KGGiftView|refresh]==> initLoadEnd == false");
             kg_loading.setVisibility(View.VISIBLE);
-            refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    KGLog.i("[sdk-log-cms]", "[KGGiftView|refresh|run]==> run delayed refresh task");
-                    kg_loading.setVisibility(View.GONE);
-                    refresh(params);
-                }
-            };
-        }
+            refreshTask = newRefreshTask(params);
+        }
+    }
+
+    private Runnable newRefreshTask(String params) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                KGLog.i("[sdk-log-cms]", "[KGGiftView|refresh|run]==> run delayed refresh task");
+                kg_loading.setVisibility(View.GONE);
+                refresh(params);
+            }
+        };
     }
 
     /**
